The channel region list goes stale: returning to the screen does not refresh it, and an empty result can leave old rows visible. Whenever the user comes back, the regions should be requested again, and an empty list should clear the rows. A null result should still keep them.

The regions are requested through loadData, which calls mViewModel.getChanelInfoList(). The first call probably comes from the base activity during creation. Nothing in this part of the class asks again when the activity returns to the foreground, so the user keeps seeing the regions as they were when the screen opened. The observer has a related gap. It accepts only values that pass `it is MutableList<*>`, and Kotlin's emptyList() fails that check because it is a read-only list. That matters little while the adapter is still empty, but once the screen reloads, an empty answer has to be able to clear rows that are already displayed.

I reload in onRestart rather than onResume. onResume also runs on the first start, so it would probably send a second request right after the initial one. onRestart runs only after the activity has been stopped, which covers both coming back from another full screen and coming back from the home screen. A dialog that merely pauses the activity triggers no request. Calling loadData keeps the request in one place.

In the observer I widen the check to `List<*>` and pass toMutableList() to setList, so the adapter still receives a MutableList. The element cast remains unchecked, as it is today. I leave null alone on purpose: it probably means there is no usable answer, and wiping a good list in that case would be worse than keeping it.

Suppose two regions are displayed and the next emission is emptyList(). With the present check, setList is not called and both rows stay. With the new check, setList receives an empty mutable list and the rows disappear. An emission of null skips setList both before and after. A test should pin down these two cases, and also that stopping and restarting the activity calls getChanelInfoList() once more while the first start does not go through onRestart.

@@ -31,10 +31,11 @@
 
     override fun initData() {
         mViewModel.getChanelInfoListLiveData.observe(this) {
-            // Only a MutableList emission reaches the adapter; any other value, including null,
-            // leaves the current rows unchanged.
-            if (it is MutableList<*>) {
-                gbAgentAdapter.setList(it as MutableList<ChannelInfo>);
+            // Every emitted list replaces the rows, so an empty one clears them. The check is for
+            // List because Kotlin's emptyList() is not a MutableList. Any other value, including
+            // null, leaves the current rows unchanged.
+            if (it is List<*>) {
+                gbAgentAdapter.setList((it as List<ChannelInfo>).toMutableList());
             }
         }
     }
@@ -62,6 +63,16 @@
         }
     }
 
+    /**
+     * Requests the regions again when the user comes back to this screen, because they may have
+     * changed in the meantime. onRestart is not called on the first start, so it adds no second
+     * request to the initial load.
+     */
+    override fun onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     override fun loadData() {
         mViewModel.getChanelInfoList();
     }
